Every request made through the shared Retrofit client gets the logged-in user's token attached, and there is no way for an individual service method to say that it must go out without it. Some calls are meant to be anonymous even while a user is signed in, such as login, registration or public lookups. A service method should be able to opt out by declaring a `NO_TOKEN: true` header, in the same way the timeout headers are declared today. That header should be used only locally and never reach the server. All other requests must behave as they do now.

Today the interceptor does three things to every request. It reads the three timeout pseudo-headers, falling back to the chain's current values. It builds a copy of the request with those pseudo-headers removed. Then, if `UserManager.Instance().getUserInfo()` returns a user with a non-empty token, it sets the `token` header. The only condition on that last step is whether someone is logged in and has a token. The request itself has no say, so a method that should be anonymous still carries the user's credentials whenever a session exists.

The class already has a way for a service method to pass per-request instructions to the interceptor: a pseudo-header that the interceptor reads and then strips before the call proceeds. The class Javadoc describes exactly that pattern for CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Reusing the same mechanism for the token opt-out is the obvious choice. Service methods already declare headers through Retrofit annotations, so opting out is a one-line `@Headers("NO_TOKEN: true")` with no new API on this class.

I also considered a second Retrofit instance or a second `create` variant that builds a client without the token step. That would double the client state that `getInstance` has to rebuild on a base URL switch. It would also force callers to pick a service instance per method instead of per interface. The `ApiLoader` creates a single `ApiService` from `RetrofitUtil.getInstance().create(ApiService.class)`, so per-method control has to live in the request, not in the client. The pseudo-header keeps that single service and leaves `create` and `getInstance` untouched.

The new constant `NO_TOKEN` sits next to the timeout constants and stays private like them. Callers write the header name as a literal in annotations, the same way they presumably write the timeout names. The interceptor reads it through a small helper, `isTokenSkipped`, placed beside `getTimeout`. The helper returns false when the header is missing or empty, and otherwise returns `Boolean.parseBoolean(value.trim())`. That means only "true", in any case and with surrounding spaces ignored, opts out.

I deliberately choose the conservative direction for malformed values. A misspelled or unexpected value such as "yes" or "ture" keeps the token rather than dropping it. Dropping credentials by accident would show up as a confusing authorization failure. I also do not want the new header to throw. `getTimeout` lets a non-numeric value escape as a NumberFormatException, but a boolean parse simply returns false.

The opt-out flag is read from the original `request` before the builder is made. `NO_TOKEN` is then added to the chain of `removeHeader` calls, so it is stripped exactly like the timeout headers, whatever its value. When the flag is set, the lookup of the user is skipped entirely, so `UserManager` is not consulted for anonymous calls. When it is not set, the existing null and empty checks run as before. I need to update the comment above the builder, which currently mentions only the timeout pseudo-headers. I also need to update the comment above the token check, which lists the cases where no token is added. The file-level comment and the Chinese class Javadoc both say every request gets the token, so both need the exception spelled out.

Consider a method annotated with `NO_TOKEN: true`, called while a user with token "abc" is logged in. Today the request leaves with a literal `NO_TOKEN: true` header and `token: abc`. With the new lines it leaves with neither: the pseudo-header is removed and the token step is skipped. The same method with `NO_TOKEN: false` leaves today with both headers. With the new lines it leaves with `token: abc` only, because the pseudo-header is stripped but the flag is false. A method without the header behaves exactly as before in both cases.

One behaviour to state clearly is that opting out only stops the interceptor from adding the token. It does not remove a `token` header that a service method sets itself through a `@Header` parameter, because only the pseudo-headers are passed to `removeHeader`. That seems right: a method that explicitly supplies a token gets to send it. The only change visible on the wire for existing callers is the stripping of a header named NO_TOKEN, which no current method should be sending on purpose.

The timeout handling is untouched. The three `getTimeout` calls and the `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` chain stay as they are. A request can combine `READ_TIMEOUT: 60000` with `NO_TOKEN: true` and get both effects independently. The default of `DEFAULT_TIMEOUT` seconds on the client is also unchanged.

A test with a mock web server should cover several cases with a logged-in user. The first is that a request annotated with `NO_TOKEN: true` arrives with neither a `token` nor a `NO_TOKEN` header. The second is that `NO_TOKEN: TRUE` and `NO_TOKEN:  true ` behave the same way. The third is that `NO_TOKEN: false` or an unrecognised value arrives with the token and without the pseudo-header. The fourth is that an unannotated request still carries the token. A separate case should check that a logged-out user with `NO_TOKEN: true` produces no token and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit and OkHttp client for the API base URL and rebuilds them whenever ApiConfig
  * reports a different base. Every request passes through HeaderInterceptor, which reads
- * per-request timeouts from pseudo-headers, strips them and attaches the logged-in user's token
- * before the call proceeds. Services come from create and return RxJava2 Observables.
+ * per-request timeouts and the NO_TOKEN opt-out from pseudo-headers, strips them and attaches the
+ * logged-in user's token, unless the request opted out, before the call proceeds. Services come
+ * from create and return RxJava2 Observables.
  */
 package com.bradevik.banyuetan.utils.networkUtils;
 
@@ -25,8 +26,9 @@
 
 /**
  * 唯一的 Retrofit：Gson 解析（String 结果按原文），RxJava2 返回 Observable。
- * 每个请求带上登录用户的 token（请求头 token）；
+ * 每个请求带上登录用户的 token（请求头 token），除非 ApiService 里给该请求加了 NO_TOKEN: true 请求头；
  * ApiService 里的 CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT 请求头（毫秒）改变该请求的超时，然后被去掉。
+ * NO_TOKEN 请求头同样只在本地使用，发出前被去掉。
  */
 public class RetrofitUtil {
 
@@ -38,6 +40,12 @@
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+    /**
+     * Pseudo-header for requests that must go out without the user's token, such as login or
+     * public lookups. Only the value "true" (in any case) opts out; it is removed like the timeout
+     * headers and never reaches the server.
+     */
+    private static final String NO_TOKEN = "NO_TOKEN";
 
     /**
      * volatile so that the double-checked lock publishes a fully built instance.
@@ -95,15 +103,22 @@
             int connectTimeout = getTimeout(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
             int readTimeout = getTimeout(request, READ_TIMEOUT, chain.readTimeoutMillis());
             int writeTimeout = getTimeout(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
-            // The timeout pseudo-headers are removed so they never reach the server.
+            // Read from the original request; the builder below strips the pseudo-header.
+            boolean skipToken = isTokenSkipped(request);
+            // The timeout and NO_TOKEN pseudo-headers are removed so they never reach the server.
             Request.Builder builder = request.newBuilder()
                     .removeHeader(CONNECT_TIMEOUT)
                     .removeHeader(READ_TIMEOUT)
-                    .removeHeader(WRITE_TIMEOUT);
-            UserInfo userInfo = UserManager.Instance().getUserInfo();
-            // No token header is added when nobody is logged in or the token is empty.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-                builder.header(HEADER_TOKEN, userInfo.getToken());
+                    .removeHeader(WRITE_TIMEOUT)
+                    .removeHeader(NO_TOKEN);
+            // No token header is added when the request opted out with NO_TOKEN, when nobody is
+            // logged in or the token is empty. Opting out does not remove a token header that the
+            // service method set itself.
+            if (!skipToken) {
+                UserInfo userInfo = UserManager.Instance().getUserInfo();
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
+                    builder.header(HEADER_TOKEN, userInfo.getToken());
+                }
             }
             // The with calls apply the timeouts to this request only: a READ_TIMEOUT of 60000
             // gives a 60 s read here while other requests keep 30 s.
@@ -122,5 +137,17 @@
             // interceptor.
             return Integer.parseInt(value.trim());
         }
+
+        /**
+         * True only when NO_TOKEN is "true", ignoring case and surrounding spaces. A missing header
+         * or any other value keeps the token, so a mistyped value never silently drops it.
+         */
+        private static boolean isTokenSkipped(Request request) {
+            String value = request.header(NO_TOKEN);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return Boolean.parseBoolean(value.trim());
+        }
     }
 }
